When a pull-to-refresh fails while products are already on screen, or a further page comes back short because the catalogue has run out, the list just stops refreshing without a word. The user should get a brief message saying why.

Today `onFailure` only reacts when the list is empty. If `emptyView` exists and `items` is null or empty, it shows the empty view. Otherwise it does nothing. Once products are on screen, a failed refresh leaves the old list and the spinner just stops. Paging has the same gap. `parseGoods` bumps `pageNum` only when `fetchedItems.size() >= fragment.pageSize`. A short page on a later pull therefore means the end of the catalogue, yet nothing tells the user, so they keep pulling.

I want a short, non-blocking message in both cases. A Toast suits this because the list stays usable, and these messages only inform. Reusing the empty view would hide products that are still valid. A dialog would be too heavy for a routine pull. I put the Toast call in one private `showMessage` helper. It takes its `Context` from `fragment.getActivity()` and skips the message when that is null. A callback can land after the fragment is detached, and a Toast with a null context would crash.

The end-of-list check sits at the end of `parseGoods` and tests `fragment.pageNum > 0 && fetchedItems.size() < fragment.pageSize`. That condition only holds when the increment just above did not run, so `pageNum` still names the page that was loaded. The first page (`pageNum == 0`) never gets the message, so a short catalogue loads silently as before. The failure message only fires when `items` is non-null and non-empty. The empty-list branch keeps its current behaviour, and so does the case of no empty view with no items. The strings are plain literals because I cannot be sure what resources exist. They could move to string resources later. `ProductFragment` is probably an Android fragment, so `getActivity()` should be available. That still has to be checked.

For example, take `pageSize` 20 and `pageNum` 2, with a response holding 7 goods. Today the 7 items are merged in and nothing is shown. With the new lines they are merged in the same way and "No more products" appears. With 20 goods, `pageNum` becomes 3 and no message appears, exactly as now. Now take a network failure with 40 items listed. Today it does nothing; with the new lines it shows "Failed to load products". A test should pin down both messages and the absence of any message when `getActivity()` returns null.

@@ -1,6 +1,8 @@
 package com.ixrinix;
 
+import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import com.androidquery.util.XmlDom;
 import com.miraria.mobiletool.NetworkUtils;
@@ -70,12 +72,25 @@
                 productFragment.pageNum++;
             }
         }
+
+        if (fragment.pageNum > 0 && fetchedItems.size() < fragment.pageSize) {
+            showMessage("No more products");
+        }
+    }
+
+    private void showMessage(String message) {
+        Context context = fragment.getActivity();
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onFailure(NetworkUtils.NetworkFialEnum networkFialEnum, String url, String response) {
         if (fragment.emptyView != null && (fragment.items == null || fragment.items.size() == 0)) {
             fragment.emptyView.setVisibility(View.VISIBLE);
+        } else if (fragment.items != null && fragment.items.size() != 0) {
+            showMessage("Failed to load products");
         }
     }
 
